The helpers that throw a wrapped failure each spell out the same try and catch, and the two clock checks each spell out the same comparison with the same three messages. A change to the failure text or to a message has to be repeated by hand in every copy, and a missed copy leaves methods disagreeing without any warning. Each behaviour should be written once. Every existing method must stay callable under its present name, with the same exception type, cause, message and printed lines. One extra internal frame in stack traces is acceptable. Comments should stay accurate.

Three methods, throwWrapped, throwWrappedTwo and throwWrappedThree, have identical bodies: each throws a checked Exception with the text "Failed", catches it at once and throws a RuntimeException around it. checkTimeDirection and checkTimeDirectionTwo are likewise the same to the letter, down to the three printed sentences. Nothing in the code ties the copies together, so the only thing keeping them equal is the care of whoever touches them next.

The weak point is the literals. "Failed" stands in three places, and each of the three clock messages stands in two. If someone rewords "Time stood still!" in checkTimeDirection alone, both methods still compile and run, yet they answer the same situation differently. The comparison logic carries the same risk, since a corrected operator in one copy says nothing about the other.

I want one body per behaviour, with the named methods left as thin entry points. The names have to stay, because other classes in the package probably call them, and none of the signatures needs to move. So I put the wrapping into a private failWrapped and the clock comparison into a private reportTimeDirection, and each of the five methods becomes a single call.

The obvious smaller alternative is to let the numbered methods call the first one, so that throwWrappedTwo would simply call throwWrapped. I decide against it because these are package-private instance methods that a subclass in the same package can override. Today an override of throwWrapped leaves throwWrappedTwo alone; with chained calls it would silently change it too. Private static methods take no part in overriding, so the five entry points stay as independent of one another as they are now. They can be static because neither body touches a field or another instance method.

I move both bodies as they stand instead of tidying them on the way. The throw followed by an immediate catch could be collapsed into building the two exceptions directly, but demonstrating that wrapping seems to be what the helper is for, and its shape is not the problem here. The clock code also has a quirk I leave alone: it reads the clock again for the second comparison instead of reusing the value from the first, so storing one reading could change which message appears.

Take the clock with concrete readings. If startTime is 5000 and both later readings are 5000, the first test is false, the second is true, and "Time stood still!" prints. If startTime is 5000, the next reading is 5000 and the third is 5001, both tests fail and "Ok, time still moving forward" prints. If the reading after startTime is 4990, the first test holds and "Time travelling, woo hoo!" prints. The shared body gives the same three answers through either entry point, because the number and order of the readings are preserved.

For the failure helpers, calling throwWrappedTwo today ends in a RuntimeException whose cause is an Exception with message "Failed"; since the outer one is built from the cause alone, its own message is "java.lang.Exception: Failed". After the change the same call gives the same type, cause and both messages. What does differ is the stack trace: the top frame of both exceptions becomes failWrapped, with throwWrappedTwo just below it. Code that reads only the first stack element would see the new name, which I judge acceptable for helpers like these.

The compiler raises no difficulty. The entry points return void, so none of them needs a return or a throw after the call, even though failWrapped never completes normally. The checked Exception is still caught where it is thrown, so no method gains a throws clause and callers need no new handling.

Some comments have to follow. The description of throwWrapped speaks of "the catch", which no longer sits in that method, so I word it around the checked Exception becoming the cause. The one on checkTimeDirection speaks of the first branch, and I turn that into the first message, which is what a caller sees anyway. The header calls the helpers standalone; that stops being quite right once some of them run through a common private method, so it should say so. The claim that they share no state remains true, as startTime is still a local. currentDateFour already has a one-line body, so a shared method would gain nothing there.

A test should call each of the three throwing methods and check the exception type, the cause's exact class and the text "Failed", without pinning the top stack frame. The clock methods are harder to pin, since they read the system clock directly; a sensible test captures standard output and checks that each call prints exactly one line, and that the line is one of the three known sentences. Expecting a particular one would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
- * Standalone helpers sharing no state: some throw a RuntimeException wrapping a checked Exception,
- * some compare clock readings and print one of three lines, and the rest return the current time,
- * print Hello or count a local to ten.
+ * Helpers sharing no state: some throw a RuntimeException wrapping a checked Exception and some
+ * compare clock readings and print one of three lines, each kind through one private method; the
+ * rest return the current time, print Hello or count a local to ten.
  */
 package com.lordelor.cy.ui.demo46;
 
@@ -10,38 +10,24 @@
 public class ErrorProbe{
 
     /**
-     * The catch turns the checked Exception into the cause of an unchecked one, so the method
+     * The checked Exception becomes the cause of an unchecked one, so the method
      * declares nothing yet always ends by throwing.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
     
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
     
     /**
-     * System.currentTimeMillis follows the wall clock, so the first branch can print if the system
+     * System.currentTimeMillis follows the wall clock, so the first message can print if the system
      * time is set back between readings; with equal readings such as 5000 and 5000 the second one
      * prints.
      */
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
     
     Date currentDate() {
@@ -57,21 +43,11 @@
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
     
     void checkTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     Date currentDateThree() {
@@ -100,4 +76,22 @@
         return new Date();
     }
 
+    private static void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private static void reportTimeDirection() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis()<startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis()==startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
 }
